When picking a lock, a row keeps whatever was known the first time the device turned up. A paired lock is listed before the scan hears it, so its row never shows an RSSI, even when the lock is right next to the phone. A device first seen without a name stays "Unknown" for as long as the list is open, even if its name becomes known a moment later. Rows should gain the missing name or signal strength once the scan supplies it, without duplicates, without moving any row, and with the tapped device's address still returned as before.

The fault sits in addDevice. Its first statement checks whether mAddresses already contains the device's address and returns if it does. That is how the list stays free of duplicates, but it also discards everything else the new sighting carries. The row text is built exactly once, from the name and the rssi passed on the first call for that address, and nothing afterwards can change it.

Two kinds of row suffer. The bonded devices go in first, as the comment at the top says, and they cannot have a signal reading at that point, so they are probably added with an rssi of 0, which the row text treats as no reading. When the scan then hears the same lock, the hit is dropped. The other kind is a device whose getName returns null on the first hit, which can happen before the stack has learned the name. Its row says "Unknown", and later hits with a real name are dropped too.

Take a bonded lock named "Front" with address A, added with rssi 0 and heard later at -60. Today the row reads "Front A" and stays so, because the second call returns at the contains check. With the new code the second call finds the index of A, sees that the row has no reading yet, stores -60, and the row reads "Front A  RSSI -60". Similarly, a device B first heard at -70 without a name reads "Unknown B  RSSI -70" today for good. If a later hit at -75 comes with the name "Gate", the new row becomes "Gate B  RSSI -70".

That last value is deliberate. I only fill in what a row still lacks and do not follow the signal as it moves. A device found by the scan shows its first reading today, and I want to keep that. Advertisements can arrive often and their strength jitters, so refreshing the list on each one would make the text flicker under the user's finger, and a ListView whose data changes during a touch can lose the tap. With the fill rule a row changes at most twice after it appears: once for the name, once for the RSSI.

The adapter holds plain strings, which are awkward to amend: I would have to remove the old string and insert a new one at the same index, and still work out from the text which part is missing. So the adapter gets a small row object, DeviceRow, that keeps address, name and reading apart and produces the same text as today from toString. ArrayAdapter calls toString on items that are not a CharSequence, so the stock simple_list_item_1 layout keeps working and no custom view is needed.

I keep mAddresses rather than folding the address lookup into the adapter. The tap handling relies on index i there being row i in the adapter, and that relation is already documented beside the field. Using indexOf in place of contains gives me the position of the existing row directly. A new address is still appended to both together, and a later sighting alters the row object where it stands, so nothing moves and a tap still yields the right address. The screens that open this one, LockActivity and LockActivityConfigure, need no change.

The name lookup deserves some care. The early return means a repeated hit never asks the device for its name today. If I passed getName into every update, each advertisement would cost a call into the Bluetooth stack on the UI thread. So fill takes the device itself and asks only while the name is still missing. It also asks once per attempt, where the present expression calls getName twice for a named device.

The fill method returns whether anything changed, and only then does addDevice call notifyDataSetChanged. For a new row that result does not matter, because adding it to the adapter already refreshes the list. Threading needs nothing new: the scan callback hands its hits over through runOnUiThread, so both the row and the adapter are touched on the UI thread only.

Some edge cases stay as they are. A reading of 0 still means none, so such a hit leaves the RSSI blank and a later one can fill it. A device that never reveals a name keeps "Unknown". A paired lock that the scan does not hear keeps a row without an RSSI, which now tells the user something: it has not been heard during this scan. I put that in the class comment, since before this the absence meant nothing.

A test should pin down the two sequences above: a nameless or reading-less first sighting followed by a fuller one gives one row, at its original index, with the completed text. It should also check that a third sighting with another reading leaves the text alone, and that tapping a row after such an update returns that row's address in "DEVICE1".

@@ -1,6 +1,8 @@
 /*
  * Builds a list of Bluetooth devices with no duplicates: bonded ones first, then BLE scan hits
- * added on the UI thread. mAddresses keeps addresses in the same order as the adapter rows, so a
+ * added on the UI thread. A hit for a device already listed fills in the name or the RSSI that its
+ * row still lacks; the row stays where it is.
+ * mAddresses keeps addresses in the same order as the adapter rows, so a
  * tapped row position maps straight to its address. The scan stops after SCAN_PERIOD, on a pick or
  * on destroy, whichever comes first. stopScan is guarded by mScanning, so later calls do nothing.
  */
@@ -22,23 +24,24 @@
 /**
  * Picks the door lock: lists the paired devices and those a 10 s BLE scan finds (name, address,
  * RSSI), and returns the tapped one's address as the String extra "DEVICE1" with RESULT_OK.
+ * A paired device shows an RSSI only once the scan has heard it.
  */
 public class DeviceListActivity extends ListActivity {
 	private static final long SCAN_PERIOD = 10000;
 	private BluetoothAdapter mBtAdapter;
 	/**
 	 * Parallel to mAdapter: index i here is row i there, and addDevice only ever appends to both
-	 * together.
+	 * together. A later sighting of a device changes its DeviceRow in place and moves nothing.
 	 */
 	private final List<String> mAddresses = new ArrayList<String>();
-	private ArrayAdapter<String> mAdapter;
+	private ArrayAdapter<DeviceRow> mAdapter;
 	private boolean mScanning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("Select the lock");
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		mAdapter = new ArrayAdapter<DeviceRow>(this, android.R.layout.simple_list_item_1);
 		setListAdapter(mAdapter);
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		// No Bluetooth adapter: the activity closes at once with no result set, which the caller
@@ -68,11 +71,51 @@
 	}
 
 	private void addDevice(BluetoothDevice device, int rssi) {
-		if (mAddresses.contains(device.getAddress()))
-			return;
-		mAddresses.add(device.getAddress());
-		mAdapter.add((device.getName() != null ? device.getName() : "Unknown") + " " + device.getAddress()
-				+ (rssi != 0 ? "  RSSI " + rssi : ""));
+		int index = mAddresses.indexOf(device.getAddress());
+		if (index < 0) {
+			DeviceRow row = new DeviceRow(device.getAddress());
+			row.fill(device, rssi);
+			mAddresses.add(device.getAddress());
+			mAdapter.add(row);
+		} else if (mAdapter.getItem(index).fill(device, rssi)) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** One row of the list; the name and the RSSI may become known later than the address. */
+	private static class DeviceRow {
+		private final String mAddress;
+		private String mName;
+		/** 0 means no reading yet. */
+		private int mRssi;
+
+		DeviceRow(String address) {
+			mAddress = address;
+		}
+
+		/**
+		 * Takes over the name and the RSSI if the row still lacks them. Known values are kept, so
+		 * the text does not flicker with every advertisement. Returns true if the text changed.
+		 */
+		boolean fill(BluetoothDevice device, int rssi) {
+			boolean changed = false;
+			if (mName == null) {
+				mName = device.getName();
+				changed = mName != null;
+			}
+			if (mRssi == 0 && rssi != 0) {
+				mRssi = rssi;
+				changed = true;
+			}
+			return changed;
+		}
+
+		/** The text that ArrayAdapter shows for the row. */
+		@Override
+		public String toString() {
+			return (mName != null ? mName : "Unknown") + " " + mAddress
+					+ (mRssi != 0 ? "  RSSI " + mRssi : "");
+		}
 	}
 
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
